The health-record pager can act on or show the wrong patient after its data changes. The adapter keeps the caller's list itself rather than a copy. If the caller adds, removes or clears entries in that list without passing it in again, the page count changes while the pager still expects the old count. The health-records button also looks its record up again by position at click time. After the list changes, that button can open a different patient's record or throw. Each page should act on the record it shows, and the pager should only see data the caller has explicitly passed in.

The adapter stores whatever list setDocPatientList receives, by reference. The field's own comment calls this deliberate: later changes the caller makes to the list "show up here after the next refresh". The trouble is the time between a change and that refresh. getCount reads docPatientList.size() live. If the caller removes an entry from its own list, getCount drops at once, but notifyDataSetChanged has not run. A ViewPager compares the adapter count with the count it saw at the last notification. StaticPagerAdapter is probably a plain PagerAdapter underneath, so a mismatch like this most likely ends in an IllegalStateException on the next layout pass. The caller builds the adapter, calls setDocPatientList(list) and then checks getCount, so it keeps a live reference that invites exactly this kind of later mutation.

The second weakness is in the bbHealthRecords listener. The other three click areas use the doc captured when the page was built. This one calls getDocPatientList().get(position) when the click happens, using the position from bind time. Once the list is replaced or reordered, that position no longer means the same record. Say a page was built at position 2 and the list is then replaced by one with two records. A tap on that page's button before the page is torn down throws IndexOutOfBoundsException. If the new list simply has a different order, the button quietly opens another patient's health records while the page still shows the first patient's name and counts.

Both problems have one root. The page and its clicks are meant to describe one fixed record, but parts of the adapter read from a list that can move underneath them. So the fix has two parts. The adapter keeps its own snapshot of the records. Each page's clicks use the record that page was built from.

For the snapshot, setDocPatientList copies the incoming list into a new ArrayList, and ArrayList needs an import. Null has to stay meaningful. Today setDocPatientList(null) leaves the field null, getCount reports zero and getView is never called. new ArrayList(null) would throw a NullPointerException, so null is passed through unchanged. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on older Android source levels.

For the click, the listener uses the captured doc, the same object the other listeners already use. That means the Bundle's "data" entry holds exactly the record whose name and counts are on screen. I keep the (Serializable) cast and its warning in the comment, because the run-time requirement on AdvDocPatient has not changed. position is still used for the first lookup in getView, so its final modifier can stay.

I also considered leaving the reference in place and only fixing the click, or telling callers in a comment to always call setDocPatientList after any change. The first leaves the count mismatch in place. The second puts the burden on every caller and fails silently when someone forgets. Another option is to make getDocPatientList return an unmodifiable view. That would change behaviour for anyone who mutates the returned list, which is more than this fix needs. Instead, getDocPatientList keeps returning the adapter's list, which is now the snapshot, and its comment says so and asks callers to treat it as read-only.

The visible change for callers is the loss of what the old field comment promised. Mutating the original list and then calling notifyDataSetChanged on the adapter directly no longer shows the new data. The list has to be passed in again. The caller I know of already goes through setDocPatientList(list) and reads getCount right after. That getCount returns the same value as before, the size of the list just passed, so that path is unaffected. Four comments become false and need rewording: the field comment ("Held by reference, not copied"), the comment on the view fields (the listeners now capture doc only, not position), the comment in the bbHealthRecords listener ("looked up at click time from whatever list is current"), and the Javadoc on setDocPatientList ("Stores the caller's list as is").

Take an example. The caller passes a list of three records, and getCount returns 3. Later it removes one from its own list. Under the present lines getCount immediately returns 2 while the pager still expects 3. Under the new lines getCount stays 3 until the caller passes the list again, and then it becomes 2 together with the notification. In the second example a page is built for position 2 and the list is then replaced with two records. Today a tap on the health-records button calls get(2) on the new list and throws. With the change, the Bundle carries the record the page was built with.

A test should pin down three things. After setDocPatientList with a list of three, clearing the original list must leave getCount at 3, and calling setDocPatientList with the cleared list must bring it to 0. setDocPatientList(null) must still give a count of zero without throwing. For the click, the test builds a page for one position, replaces the list with a shorter or reordered one, triggers the bbHealthRecords listener, and checks that the Bundle holds the same AdvDocPatient instance that getView bound. Checking identity rather than equality makes sure the record did not come from a fresh lookup.

Nothing else on the page changes. The name, sex, age, counts and completeness percentage are still filled from the same doc, the three other click targets behave as before, and the sticky EventBus post still carries that same record.

@@ -31,6 +31,7 @@
 import com.pellevo.view.utilview.ButtonBgUi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +45,10 @@
 
 
     /**
-     * Held by reference, not copied: later changes the caller makes to this list show up here
-     * after the next refresh.
+     * The adapter's own copy of the records last passed to setDocPatientList, or null before the
+     * first call. It is never shared with the caller, so the caller adding, removing or clearing
+     * entries in its own list cannot change getCount behind the pager's back; such changes show up
+     * only once the list is passed in again.
      */
     private List<AdvDocPatient> docPatientList;
     public HealthRecordShufflingAdapter(Activity mActivity) {
@@ -53,7 +56,8 @@
     }
     /**
      * These view fields are reassigned on every getView call, so they only ever point at the most
-     * recently built page; the click listeners capture doc and position, not these fields.
+     * recently built page; the click listeners capture the page's own doc, not these fields, so
+     * every click acts on the record that the page displays.
      */
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
@@ -128,10 +132,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The record is looked up at click time from whatever list is current, using the
-                // position captured at bind time; the cast requires the element to be Serializable
-                // at run time, otherwise a ClassCastException is thrown.
-                bundle.putSerializable("data",(Serializable) getDocPatientList().get(position));
+                // Pass the record this page was built for, the same one the other click areas use,
+                // rather than looking the position up again in whatever list is current by then.
+                // The cast requires the element to be Serializable at run time, otherwise a
+                // ClassCastException is thrown.
+                bundle.putSerializable("data",(Serializable) doc);
                 ActivityUtile.startActivityCommon(HealthRecordsActivity.class,bundle);
             }
         });
@@ -177,12 +182,20 @@
         return docPatientList == null ? 0 : docPatientList.size();
     }
     /**
-     * Stores the caller's list as is and asks the pager to rebuild its pages.
+     * Takes a snapshot of the caller's records and asks the pager to rebuild its pages. Passing
+     * null clears the pager, as before. Callers that change their list afterwards must pass it in
+     * again for the pager to see the change.
      */
     public void setDocPatientList(List<AdvDocPatient> data){
-        this.docPatientList = data;
+        // Copy rather than keep the reference: the pager expects getCount to change only together
+        // with notifyDataSetChanged, and a shared list could grow or shrink between the two.
+        this.docPatientList = data == null ? null : new ArrayList<AdvDocPatient>(data);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the adapter's snapshot, not the list that was passed in; it is null until
+     * setDocPatientList has been given a non-null list, and should be treated as read-only.
+     */
     public List<AdvDocPatient> getDocPatientList(){
         return docPatientList;
     }
